Rendering the key-generated message does more work than it needs to. Each time a player is shown a new key, the whole template list is cloned, and every line goes through a regular expression that is compiled again for that line, even lines that have no "%key" in them. Templates can run to several lines, and this happens on every key generation. The message should be rendered without the repeated compilation and copying. Players must get exactly the same text, in the same order and with the same prefix. That includes how unusual characters in a key are treated today.

Today keyGeneratedMessage clones keyGenerated into a new ArrayList with an unchecked cast. It then walks the copy and calls s.replaceAll("%key", secretKey) on each element, writing the result back with set at a running index. A second loop sends each line with the prefix in front. String.replaceAll is a convenience over Pattern.compile(regex).matcher(s).replaceAll(replacement). So the literal "%key" is compiled into a fresh Pattern once per line, on every call. The clone exists only so that set can overwrite elements without damaging the stored templates.

Both costs can be avoided. The placeholder never changes, so the pattern can be compiled once into a static final Pattern and reused through matcher(s).replaceAll(secretKey). The stored list does not need a copy at all if each rendered line goes into its own slot in a separate array rather than back into a list. That also removes the set calls and the comment explaining why set inside a for-each is safe. Lines without the placeholder are common in a multi-line template, for example a closing "keep it safe" line. For those, a plain indexOf("%key") check can skip the matcher entirely.

I considered going further. At loadConfig time I could split each template around "%key" and concatenate the parts with the key. I don't, because prefix and keyGenerated are public fields that other code may read or change after loading, and a precomputed form could go stale. Splitting would also change semantics. Today the key passes through regex replacement rules, so a '$' or '\' in it is read as replacement syntax, and the existing comment records that. Plain concatenation would quietly change the output for such keys. Matcher.replaceAll with the same replacement string gives exactly what String.replaceAll gives, so the quirk stays as it is and the comment stays true.

Ordering matters too. Today every line is rendered before anything is sent, because the replacement loop finishes before the send loop starts. If a key ever triggered an exception during replacement, for example an illegal group reference from a '$', no line would reach the player. I keep that: all lines are rendered into a String array sized to keyGenerated.size() first, and sending happens only afterwards. Interleaving rendering and sending would be slightly shorter but could leave a player with half a message.

Take a template of "Your key: %key" and "Keep it safe", prefix "[Auth] " and key "AB12". The current lines compile the "%key" pattern twice, run two regex replacements on a cloned list, and send "[Auth] Your key: AB12" and "[Auth] Keep it safe". The new lines reuse one compiled pattern for the first line and skip the matcher on the second because indexOf finds no placeholder. They send the same two strings in the same order. A template of "%key / %key" with key "X" gives "X / X" either way, since replaceAll still replaces every occurrence.

For edge cases: an empty keyGenerated gives an empty array and sends nothing, as before. A null element would throw a NullPointerException before anything is sent, under both versions, because the first loop dereferences every element before the second loop runs. Since the stored list is only read, the "%key" templates are still intact for the next call, which is what the old comment about the copy was there to guarantee.

Apart from the method body, the only supporting changes are the java.util.regex.Pattern import and the static field holding the compiled placeholder. loadConfig, the constructor and the public fields stay as they are. Main still constructs Message, calls loadConfig and hands it out through getMessage, so nothing outside this class is affected. The unchecked cast goes away along with the clone.

A test should send a multi-line template through a mock Player and assert the exact sequence of messages. It should include a line without the placeholder and a line with the placeholder twice. After a second call with a different key, keyGenerated should still hold the original "%key" templates. A key containing '$' should behave exactly as String.replaceAll would, and no messages should be sent if that throws.

@@ -9,6 +9,7 @@
 import zaltebex.auth.Main;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
@@ -36,6 +37,11 @@
 		 * when sent.
 		 */
 		public ArrayList<String> keyGenerated = new ArrayList<String>();
+		
+		/**
+		 * The "%key" placeholder compiled once, instead of once per line on every key message.
+		 */
+		private static final Pattern KEY_PLACEHOLDER = Pattern.compile("%key");
 		
 		public Message() {
 			this.plugin = Main.getInstance();
@@ -67,15 +73,20 @@
 		}
 		
 		public void keyGeneratedMessage(Player p, String secretKey) {
-			// Works on a copy so the stored templates keep "%key" for the next call.
-			ArrayList<String> message = (ArrayList<String>) this.keyGenerated.clone();
+			// Renders into a separate array, so the stored templates keep "%key" for the next
+			// call without copying the list. Every line is rendered before anything is sent.
+			String[] message = new String[this.keyGenerated.size()];
 			
 			int i = 0;
-			for (String s : message) {
-				// set at the same index keeps the list size, so changing elements inside the
-				// for-each doesn't break iteration. "Your key: %key" with key "AB12" gives "Your
-				// key: AB12". replaceAll reads '$' and '\' in the key as replacement syntax.
-				message.set(i, s.replaceAll("%key", secretKey));
+			for (String s : this.keyGenerated) {
+				// Lines without the placeholder are used as they are and skip the matcher. "Your
+				// key: %key" with key "AB12" gives "Your key: AB12". The matcher's replaceAll reads
+				// '$' and '\' in the key as replacement syntax, like String.replaceAll.
+				if (s.indexOf("%key") < 0) {
+					message[i] = s;
+				} else {
+					message[i] = KEY_PLACEHOLDER.matcher(s).replaceAll(secretKey);
+				}
 				
 				i++;
 			}
